The stock card's running balance can be wrong. Issue withdrawals ('IS') whose customer row is missing never show up, so their released quantity is never taken off. Sales orders that are already fully released still appear with an Out of zero. Over-released orders appear with a negative Out, which adds stock back. Movements on the same date come back in no fixed order, so the balance on those rows can dip or jump depending on what the database returns. The card should list every real movement once, and its balance should be reproducible.

The dialog builds one UNION ALL query over several sources and sorts it by date. format() then walks the rows and keeps a running total: the In column (index 4) adds and the Out column (index 5) subtracts. The Balance column is therefore only as good as the set of rows and their order. Both have weak spots.

The first weak spot is in the withdrawals. They come from two branches that differ in two ways. The general branch takes every type except 'IS' and 'QT', uses ReceivedQuantity as Out, and reaches customer through a LEFT JOIN. The 'IS' branch takes ReleasedQuantity as Out but uses a plain JOIN on customer. The comment above the LEFT JOIN already admits that the 'IS' branch "drops them". An issue withdrawal whose CustomerCode has no customer row still moved stock, yet it never reaches the card. Suppose an item has a receipt of 10 and an 'IS' withdrawal releasing 5 to a customer code that no longer exists. The card shows one row with balance 10 when it should end at 5.

I could simply change the second JOIN to LEFT JOIN. But the only reason there are two branches is the choice of quantity column. Everything else in them is the same: the select list, the joined tables, the item and site filters. Keeping two copies is how they drifted apart in the first place. I would rather fold 'IS' into the general branch and pick the quantity with CASE WHEN TypeCode = 'IS' THEN ReleasedQuantity ELSE ReceivedQuantity END. The WHERE clause then becomes TypeCode != 'QT', and the whole 'IS' branch with its UNION ALL goes away.

Rows with a customer keep exactly the values they had. Rows without one now appear with a NULL customer name, just as non-'IS' withdrawals already do. A NULL TypeCode was excluded by both NOT IN ('IS','QT') and = 'IS', and it is still excluded by != 'QT', so that case does not change. The comment over the LEFT JOIN and the one explaining the separate 'IS' branch both become false, so I rewrite the first and drop the second. The class Javadoc counts six sources, and after the merge there are five.

The second weak spot is the sales-order branch. It lists every order whose status is not 'C' and puts OrderQuantity minus the summed ReleasedQuantity of its withdrawals into Out. Those released quantities already appear as Out through the withdrawal branches, so subtracting them avoids counting them twice, which is right. Nothing stops the remainder from reaching zero or going below it, though. A fully released order still produces a row with Out 0, which is just noise. An order of 10 that was released 12 produces Out = -2. format() computes running -= -2, so a receipt of 10 followed by that order shows a balance of 12 instead of 10. The fix is to list an order only while its remainder is positive. For that I repeat the same subtraction as a condition, OrderQuantity - IFNULL(..., 0) > 0. That keeps the select list unchanged and needs no derived table around the branch. I add the condition after the optional site filter. That if has no braces, so the new line runs unconditionally, which is what I want.

The third weak spot is ordering. ORDER BY 2 sorts only on the date. The comment says the running balance depends on this order, but rows that share a date have no defined order among themselves. Take a receipt of 10 and a withdrawal of 4 on the same day. If the withdrawal comes back first, the card shows -4 and then 6. If the receipt comes first, it shows 10 and then 6. The end result is the same, but the intermediate balance changes between runs and can look like negative stock.

I sort on ORDER BY 2, 5 DESC, 1. The query is MySQL, as IFNULL shows, and there NULLs sort last in a descending sort. Rows with an In value therefore come before Out-only rows on the same date, and the system number settles whatever ties remain. I considered a separate sort-key column, but it would shift the column indexes that format() and the renderers rely on. The positional form adds nothing to the result set. I extend the ordering comment to state the tie rule.

All other branches keep their columns and filters: receipts with their 'A' status, and both transfer directions with their site filters. The column list and its order do not change, so the renderers in format() still line up. The call with a null site code and an item code containing a quote still goes through parameter() exactly as before. Only the row count can differ, and only where data has a customer-less 'IS' withdrawal or a sales order with nothing left to release, which is the point of the change.

A test should pin down four cases. An 'IS' withdrawal whose customer code has no customer row appears, with ReleasedQuantity as Out. A non-'IS' withdrawal still shows ReceivedQuantity. A sales order released to exactly its quantity, and one released beyond it, are both absent. A receipt and a withdrawal on the same date come back receipt first, so their balances read 10 and then 6 in the example above, whatever order the rows were inserted in.

@@ -8,7 +8,7 @@
 import renderer.DateRenderer;
 
 /**
- * Stock movements of one item, merged from six sources into the columns In, Out and Balance.
+ * Stock movements of one item, merged from five sources into the columns In, Out and Balance.
  * Balance is left NULL here and filled in by format().
  */
 public class StockCardDialog extends LookupDialog {
@@ -41,40 +41,21 @@
         query.append("         ,CustomerName ");
         query.append("         ,DocumentNo ");
         query.append("         ,NULL ");
-        query.append("         ,ReceivedQuantity ");
+        // 'IS' withdrawals count what was released; every other type counts ReceivedQuantity.
+        query.append("         ,CASE WHEN TypeCode = 'IS' THEN ReleasedQuantity ELSE ReceivedQuantity END ");
         query.append("         ,NULL ");
         query.append("         ,PreparedBy ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-        // LEFT JOIN keeps these withdrawals even when they have no customer row. The 'IS' branch
-        // below uses an inner join and drops them.
+        // LEFT JOIN keeps withdrawals of every type, 'IS' included, even when they have no
+        // customer row.
         query.append("   LEFT  JOIN customer ");
         query.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
         query.append("    WHERE ItemCode = ").append(parameter(itemCode)).append(" ");
         if(siteCode != null && !siteCode.equals("00"))
             query.append("      AND withdrawalsummary.SiteCode = ").append(parameter(siteCode)).append(" ");
-        // 'IS' rows are taken separately below, with ReleasedQuantity as Out instead of
-        // ReceivedQuantity.
-        query.append("      AND TypeCode NOT IN ('IS','QT') ");
-        query.append("    UNION ALL ");
-        query.append("   SELECT withdrawal.WithdrawalNo ");
-        query.append("         ,DeliveryDate ");
-        query.append("         ,CustomerName ");
-        query.append("         ,DocumentNo ");
-        query.append("         ,NULL ");
-        query.append("         ,ReleasedQuantity ");
-        query.append("         ,NULL ");
-        query.append("         ,PreparedBy ");
-        query.append("     FROM withdrawalsummary ");
-        query.append("     JOIN withdrawal ");
-        query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-        query.append("     JOIN customer ");
-        query.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
-        query.append("    WHERE ItemCode = ").append(parameter(itemCode)).append(" ");
-        if(siteCode != null && !siteCode.equals("00"))
-            query.append("      AND withdrawalsummary.SiteCode = ").append(parameter(siteCode)).append(" ");
-        query.append("      AND TypeCode = 'IS' ");
+        query.append("      AND TypeCode != 'QT' ");
         query.append("    UNION ALL ");
         query.append("   SELECT transfersummary.TransferNo ");
         query.append("         ,TransferDate ");
@@ -130,9 +111,14 @@
         query.append("    WHERE salesordersummary.status != 'C' AND salesorder.ItemCode = ").append(parameter(itemCode)).append(" ");
         if(siteCode != null && !siteCode.equals("00"))
             query.append("      AND salesordersummary.sitecode = ").append(parameter(siteCode)).append(" ");
+        // A fully released order has nothing left to reserve, and an over-released one would turn
+        // into a negative Out that adds stock back, so only a positive remainder is listed.
+        query.append("      AND OrderQuantity - IFNULL((select sum(withdrawal.ReleasedQuantity) from withdrawal where withdrawal.salesorderid = salesorder.salesorderid),0) > 0 ");
         // Sorting on column 2, the date, over the whole union gives the order the running balance
-        // depends on.
-        query.append(" ORDER BY 2 ");
+        // depends on. Within one date, In rows come before Out rows (column 5 DESC puts a NULL In
+        // last) and the system number settles the rest, so the balance does not depend on the
+        // order the database happens to return.
+        query.append(" ORDER BY 2, 5 DESC, 1 ");
     }
 
     @Override
